The shared "one updater at a time" lock in the orders updater can end up in a wrong state, and then order updating stops for the rest of the process. A repeated or late order-history callback releases the lock a second time, driving the counter below zero. If saving the orders or sending a request throws, the lock is never released. The check-then-take is also not atomic. The lock should be taken atomically, released exactly once by the updater that took it, and released even on failure. Callbacks that arrive when that updater is not running should be ignored.

The class guards against concurrent runs with a static AtomicInteger, updaterCounter. updateAll reads it, and if it is 0 it increments it and asks for the client order history. The counter goes back down in exactly one place: the else branch of updateOneOrder, after AppDelegate.saveAllOrders and before client.ordersUpdated. Every path through the callbacks eventually lands in updateOneOrder. So the lock's correctness depends on updateOneOrder reaching that else branch exactly once per successful updateAll. Several things break that assumption.

The first is a stray history callback. receiveResponse and receiveError do not check whether this updater is running at all. Suppose an updater with two orders has finished: updateCounter is 2, ordersSize is 2, and the counter has gone from 1 back to 0. If a second response or an error for the history tag now reaches the same instance, updateOneOrder runs again. Because 2 < 2 is false, it saves again and calls decrementAndGet, and the counter becomes -1. From then on updateAll compares get() with 0, sees -1, logs "1133 there is more than one updater, try again later" and returns false every time. The service and both fragments create updaters through updateAll, so none of them can update orders until the process restarts. The same thing happens when the stray callback comes while another instance holds the lock. The counter drops to 0 under that instance, and a third updater can start alongside it.

The second is failure. If AppDelegate.saveAllOrders throws, decrementAndGet is never reached and the counter stays at 1 forever. The same is true if ServerCommunicator.getClientOrderHistory throws inside updateAll after the increment. It is also true if getOrderInfo or ordersList.get throws in the first branch of updateOneOrder, which can happen if the shared pending-orders list shrank after ordersSize was captured. In each case no callback will ever arrive to finish the run, so the lock leaks.

The third is smaller. updateAll does get() == 0 and then incrementAndGet() as two separate steps. Two callers on different threads can both see 0, and then both updaters run at the same time. The service probably calls updateAll from its own scheduling code, so a race with a fragment is not far-fetched.

I want the lock to be owned. Only the updater that took it may give it back, and only once. A per-instance volatile boolean, running, expresses that directly. updateAll takes the lock with compareAndSet(0, 1), which closes the race, and sets running to true on success. A small private releaseLock does nothing unless running is true. When it is, it clears running and decrements. Calling it twice is then harmless, and that matters because more than one failure path may reach it.

With running in place, both receiveResponse and receiveError start by checking it. If it is false, they log a warning that names the tag and return without touching the list, the index or the counter. This covers callbacks that arrive before updateAll and callbacks that arrive after the run has finished. It also stops the finished updater's saveAllOrders from running a second time with stale data. It also removes the IndexOutOfBoundsException a late order-info response would cause today: after a finished run, ordersList.get(updateCounter) is called with updateCounter equal to ordersSize. That call sits outside anything that catches it, since only JSONException is caught.

For the failure paths, the finish branch of updateOneOrder wraps saveAllOrders in try/finally, with releaseLock in the finally. The order described in the existing comment is kept: save first, then release, then notify. If saving throws, the exception still propagates as it does now and the client is still not notified, but the lock is free. updateAll and the first branch of updateOneOrder catch RuntimeException around the request call, release the lock and rethrow. Callers see the same exception as before; only the lock state differs. I do not swallow these exceptions. Turning them into a silent ordersUpdated would hide real errors and change what callers see.

I considered a simpler option: clamp the counter, for example never decrementing below 0, or resetting it to 0 at the end. The old comment already says the counter "drops back to 0". Clamping would stop the -1 lockout. But it would still let one instance release a lock that another instance holds, because a stray callback on a finished updater would reset the counter while a different updater was mid-run. Keying the release to the instance that took the lock is what actually enforces "only one updater at a time". I also considered making updateAll on a running instance an error. compareAndSet already returns false in that case, which matches today's behaviour of returning false when the counter is not 0, so nothing extra is needed.

Edge cases. An empty list still goes straight from the history callback to saving and notifying, because 0 < 0 is false. The test that builds an updater over an empty list, feeds "<html>" under the history tag and then expects a second updater's updateAll to return true keeps passing: the JSONException path calls updateOneOrder, which saves, releases and notifies. The test helper that resets updaterCounter to 0 by reflection still works, because the field keeps its name and type. A reused instance that has already finished can start again. compareAndSet succeeds and running becomes true, and since updateCounter already equals ordersSize, the next history callback finishes immediately, as it does today. If getClientOrderHistory happened to call back synchronously and finish before throwing, releaseLock has already run and the second call is a no-op.

Thread safety of releaseLock relies on callbacks for one instance coming in sequence, which is how the one-request-at-a-time design already works. volatile makes the flag visible if updateAll and the callbacks run on different threads. Within this class, the shared counter itself is only ever changed through compareAndSet and decrementAndGet, so it stays consistent across instances.

The field comment on updaterCounter says the counter drops back to 0 only when updateOneOrder finishes the last order. That becomes false, because failed sends now release it too, so I reword it to name both cases and to state the rule that only the holder releases, and only once. The comment in the finish branch gets a sentence saying the release happens even if saving fails.

A test should pin down four things. First, a duplicate history callback after completion leaves the counter at 0, so a fresh updater's updateAll returns true. Second, a callback delivered to an updater that was never started is ignored and does not call the client. Third, if saveAllOrders throws, the next updateAll still succeeds. Fourth, a second updateAll while one is running still returns false.

@@ -33,10 +33,16 @@
     private OrderUpdaterClient client;
     private static final String TAG = "OrdersUpdater";
     /**
-     * Shared by all instances. It is 1 while an update runs and drops back to 0 only when
-     * updateOneOrder finishes the last order.
+     * Shared by all instances. It is 1 while an update runs and drops back to 0 when the
+     * running updater finishes the last order or stops because a request could not be sent.
+     * Only the updater that took it may release it, and only once.
      */
     private static AtomicInteger updaterCounter = new AtomicInteger();
+    /**
+     * True between a successful updateAll and the release of the shared counter.
+     * Callbacks that arrive outside that window are ignored.
+     */
+    private volatile boolean running;
 
     public OrdersUpdater(OrderUpdaterClient client, ArrayList<Order> ordersList) {
         this.client = client;
@@ -48,6 +54,10 @@
     //At first, retrieves order list information from web service, then updates every order info.
     @Override
     public void receiveResponse(String result, String tag) {
+        if (!running) {
+            Log.w(TAG, "Ignoring response for tag " + tag + ", updater is not running");
+            return;
+        }
         if (ServerCommunicator.getRequestUserHistoryTag().equals(tag)) {
             try {
                 JSONArray jsonResponse = new JSONArray(result);
@@ -79,6 +89,10 @@
 
     @Override
     public void receiveError(int errorCode, String errorDescription, String tag) {
+        if (!running) {
+            Log.w(TAG, "Ignoring error for tag " + tag + ", updater is not running");
+            return;
+        }
         if (ServerCommunicator.getRequestUserHistoryTag().equals(tag)) {
             Log.e(TAG, "Error updating orders");
             // A failed history request still goes on to the per-order updates.
@@ -98,9 +112,15 @@
      * @return {@code true} if update process started.
      */
     public boolean updateAll(){
-        if (updaterCounter.get() == 0) {
-            updaterCounter.incrementAndGet();
-            ServerCommunicator.getClientOrderHistory(this);
+        if (updaterCounter.compareAndSet(0, 1)) {
+            running = true;
+            try {
+                ServerCommunicator.getClientOrderHistory(this);
+            } catch (RuntimeException e) {
+                // No callback will come, so the lock must not stay taken.
+                releaseLock();
+                throw e;
+            }
             return true;
         } else {
             Log.e(TAG, "1133 there is more than one updater, try again later" );
@@ -111,13 +131,33 @@
     private void updateOneOrder() {
         // With an empty list, this goes straight to saving and notifying the client.
         if (updateCounter < ordersSize) {
-            ServerCommunicator.getOrderInfo(this, ordersList.get(updateCounter).getOrderId());
+            try {
+                ServerCommunicator.getOrderInfo(this, ordersList.get(updateCounter).getOrderId());
+            } catch (RuntimeException e) {
+                // No callback will come for this order, so the lock must not stay taken.
+                releaseLock();
+                throw e;
+            }
         } else {
             Log.d(TAG, "1133 call ordersUpdated");
             // The orders are saved before the lock is released and the client is notified.
-            AppDelegate.saveAllOrders(ordersList);
+            // The lock is released even if saving fails.
+            try {
+                AppDelegate.saveAllOrders(ordersList);
+            } finally {
+                releaseLock();
+            }
+            client.ordersUpdated(ordersList);
+        }
+    }
+
+    /**
+     * Gives the shared counter back if this updater holds it. Safe to call more than once.
+     */
+    private void releaseLock() {
+        if (running) {
+            running = false;
             updaterCounter.decrementAndGet();
-            client.ordersUpdated(ordersList);
         }
     }
 
